When a protein is deleted, the mixture file is rewritten in place. The old file is truncated as soon as it is opened, so a save that fails part-way leaves a damaged or empty mixture on disk. Even a successful save throws away the earlier version, so a deletion confirmed by mistake cannot be recovered from storage.

Saving should never damage the stored mixture. The previous save should be kept next to it as "<mixture name>.ppmixture.bak", so the version from before the last change can still be restored by hand.

Today the save routine builds the mixture text from proteinData first. It then makes sure the folder exists and opens a FileOutputStream directly on the mixture file, mixtureName plus ".ppmixture". The existing comment states it plainly: opening truncates the existing file, so each save replaces the previous contents. If the write or the close then throws, the catch block shows the Cannot_store dialog. By then the old contents are already gone and the new ones are missing or partial. The in-memory list has also already lost the protein, so nothing on disk matches what the user had before.

The only caller of this private routine is deleteTheProtein, which is the most destructive action on this screen. That makes the gap worse. A failed save after a deletion can leave the user with no usable mixture file at all. Even when the save succeeds, a mistaken Yes in the confirmation dialog cannot be undone, because the only stored copy has just been overwritten.

The feature I want is a save that never touches the real mixture file until the new contents are complete, and that keeps the previous save as a backup. The new text is written to a temporary file next to the mixture file, named with ".tmp" appended to the full mixture file name. Only when that write and its close both succeed does the file take the place of the old one. The old file is renamed to the mixture file name with ".bak" appended, replacing any older backup. So only the most recent earlier version is kept, which stops backups from piling up with every deletion.

I considered copying the old file's bytes into the backup instead of renaming. Renaming needs no extra streams and cannot fail halfway through a copy. On a single folder it is also the cheapest move the platform offers. I also considered fsync-style safety via the stream's file descriptor. That would only narrow a window the rename approach already handles well enough for this app, so I leave it out.

The swap itself goes into a small private helper beside the save routine. It takes the mixture file, the temporary file and the backup file. If a mixture file already exists, an old backup is deleted first and the current file is renamed to the backup name. Then the temporary file is renamed to the real name. If that last rename fails, the helper renames the backup back to the mixture name and deletes the temporary file. It then throws an IOException, so the caller's existing catch block shows the same Cannot_store dialog as before. Each earlier failure step also deletes the temporary file before throwing, so no stray ".tmp" files are left behind.

The write step gets its own inner catch. On any IOException from opening, writing or closing, it deletes the partial temporary file and rethrows. The stream keeps the original shape of write-in-try, close-in-finally, so a close error is still treated like a write error. The outer try and the Cannot_store dialog stay as they are, so the user-facing error path does not change. Only its consequences do: after a failed write, the stored mixture still holds its last saved contents.

Here are two examples with their values. Take a mixture named "Lysozyme" whose file already exists, with three proteins in the list. The user deletes protein 2 and the write fails part-way. Today Lysozyme.ppmixture is left truncated or partial. With the new lines, Lysozyme.ppmixture.tmp is written and then deleted when the failure is caught, and Lysozyme.ppmixture is untouched. When the write succeeds instead, the old Lysozyme.ppmixture becomes Lysozyme.ppmixture.bak and the new text becomes Lysozyme.ppmixture. The second example is a mixture whose file was never saved before. No existing file means no backup step, and the temporary file simply becomes the mixture file. The result matches today's outcome apart from the brief temporary name.

There is one edge case where the new code can fail where the old one would not: an old backup that cannot be deleted, or a mixture file that cannot be renamed. In both cases the helper refuses to save and reports Cannot_store rather than silently losing the previous version. That happens before the mixture file is touched, so the stored mixture stays intact. I think that is the right trade, because the whole point is that a save never destroys data it cannot put back. The remaining worst case is that the final rename fails and restoring the backup also fails. Then the previous save survives under the ".bak" name rather than vanishing, which is still better than a truncated file.

The file names are now used in three forms, so I want one constant for the ".ppmixture" extension and constants for the two suffixes. The mixture file line then reads from the constant, with the same value as the literal it replaces, so the stored file name does not change. The file format does not change either: the bytes written are exactly what writeMixture returns, encoded with the platform default charset as before. The folder stays the same fixed path under external storage.

What a user or other code will notice is the extra "<name>.ppmixture.bak" file in the mixture folder. A ".tmp" file may also appear briefly during a save, though it is never left behind on the failure paths I handle. The screen that lists stored mixtures probably filters by the ".ppmixture" ending. A backup named "Lysozyme.ppmixture.bak" does not end with it, so it should not show up as a second mixture. Whether that filter uses an ending check rather than a contains check still has to be confirmed in the listing code, since a contains check would list the backups.

Several comments become false and need mending. The class header says deletion saves the mixture file, and should now say the previous save is kept as a backup. The comment on opening the stream says it truncates the existing file, and that is no longer true of the real file. The comment in the error dialog says only that the in-memory data stays as changed, and should add that the stored file normally keeps its last saved contents. The comment in deleteTheProtein about saving right after the change should mention that the pre-deletion file remains as the backup.

Nothing else on the screen changes. Row enabling, the listeners and editMode values, the confirmation dialog, the recount and the back-stack pop all stay as they are. Callers that create this fragment and tests that check the current screen is this fragment are unaffected, because no public or protected name changes. deleteTheProtein keeps its signature and its order of effects.

A test should pin down four things. First, after a successful deletion the mixture file holds the new text and the ".bak" file holds exactly the previous text. Second, a second deletion replaces the backup, so there is only ever one. Third, when the stream cannot be opened or written, for example because the target folder is read-only, the original file is byte-for-byte unchanged and no ".tmp" file remains. Fourth, saving a mixture that had no file creates no backup at all.

@@ -5,8 +5,8 @@
  * it. onCreateView fills and commits the tables, and onViewCreated then enables or greys out rows
  * according to noOfProteins. Taps record the chosen action in activity.editMode. For edit and
  * delete, a tap either picks protein 1 directly when it is the only one or hands over to
- * GetProteinFragment. Deleting removes the selected protein, recounts, saves the mixture file and
- * pops the back stack.
+ * GetProteinFragment. Deleting removes the selected protein, recounts, saves the mixture file
+ * (keeping the previous save next to it as a .bak backup) and pops the back stack.
  */
 package com.garvonia.mixedit.controller;
 
@@ -46,6 +46,16 @@
     private UITableView tableView4;
     private UITableView tableView5;
     private View rootView;
+
+    /** Extension of a stored mixture file. */
+    private static final String MIXTURE_EXTENSION = ".ppmixture";
+    /**
+     * Appended to the full mixture file name for the copy of the previous save. Only the most
+     * recent earlier version is kept; each successful save replaces it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Appended to the full mixture file name while the new contents are being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
     
 //--------------------------------------------------------------------
 
@@ -169,26 +179,42 @@
      
         try
         {
-            File file = new File(externalDataDirectory + File.separator + activity.proteinData.mixtureName + ".ppmixture");
+            File file = new File(externalDataDirectory + File.separator + activity.proteinData.mixtureName + MIXTURE_EXTENSION);
+            File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
   
             // Creates the folder chain if it is absent. Its boolean result is ignored, so an
             // existing folder is fine, and a failure only shows up when the stream is opened.
             extBase.mkdirs();
                              
-            // Opening truncates any existing file of the same name, so each save replaces the
-            // previous contents. A failure to open throws an IOException that is caught below.
-            fiStream = new FileOutputStream(file);
+            // The new contents go to a temporary file next to the mixture file, so a failed write
+            // leaves the stored mixture as it was. A failure to open or write throws an
+            // IOException that is caught below.
             try
             {
-                // getBytes encodes the text with the platform default charset.
-                fiStream.write(filedata.getBytes());
-            }
-            finally
-            {
-                // Closing in finally releases the stream even if write throws; an error from close
-                // itself also reaches the catch block.
-                fiStream.close();
-            }
+                fiStream = new FileOutputStream(tempFile);
+                try
+                {
+                    // getBytes encodes the text with the platform default charset.
+                    fiStream.write(filedata.getBytes());
+                }
+                finally
+                {
+                    // Closing in finally releases the stream even if write throws; an error from
+                    // close itself is handled like a write error.
+                    fiStream.close();
+                }
+            }
+            catch (IOException e)
+            {
+                // Drops the partial temporary file before reporting the failure.
+                tempFile.delete();
+                throw e;
+            }
+
+            // Only a completely written file replaces the stored mixture; the previous save is
+            // kept as the backup.
+            replaceKeepingBackup(file, tempFile, backupFile);
         }
 
         catch (IOException e)
@@ -199,13 +225,49 @@
                     .setMessage(activity.getResources().getString(R.string.Cannot_store))
                     .setPositiveButton(activity.getResources().getString(R.string.OK), new DialogInterface.OnClickListener()
                     {
-                        // OK only dismisses the dialog: there is no retry, and the in-memory data
-                        // stays as changed.
+                        // OK only dismisses the dialog: there is no retry. The in-memory data
+                        // stays as changed, while the stored mixture file normally keeps its last
+                        // saved contents (at worst they remain under the backup name).
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton)
                         {
                         }
                     }).show();
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file into place. An existing mixture file is first
+     * renamed to the backup name, replacing any older backup, so the previous save can still be
+     * recovered by hand. If the temporary file cannot be moved into place, the backup is renamed
+     * back and an IOException is thrown. The temporary file never survives a failure.
+     */
+    private void replaceKeepingBackup(File file, File tempFile, File backupFile) throws IOException
+    {
+        boolean hadPrevious = file.exists();
+        if (hadPrevious)
+        {
+            // Only the most recent previous version is kept.
+            if (backupFile.exists() && !backupFile.delete())
+            {
+                tempFile.delete();
+                throw new IOException("Cannot remove old backup " + backupFile.getPath());
+            }
+            if (!file.renameTo(backupFile))
+            {
+                tempFile.delete();
+                throw new IOException("Cannot back up " + file.getPath());
+            }
+        }
+        if (!tempFile.renameTo(file))
+        {
+            if (hadPrevious)
+            {
+                // Puts the previous save back under its own name.
+                backupFile.renameTo(file);
+            }
+            tempFile.delete();
+            throw new IOException("Cannot replace " + file.getPath());
         }
     }
 
@@ -223,7 +285,8 @@
         activity.proteinData.noOfProteins =  activity.proteinData.Proteins.size() -1;
         // Resets the selection to 0 so that no removed position stays selected.
         activity.proteinData.enzyme = 0;
-        // Saves right after the change so that the stored mixture matches the list.
+        // Saves right after the change so that the stored mixture matches the list; the file as
+        // it was before the deletion stays available as the backup.
         writeTheFile();
         FragmentManager fm =  activity.getSupportFragmentManager();
         // Pops synchronously, so the screen is left before this method returns.
